The quick remark tags on the interview invitation form can only add text. Tapping a tag twice writes it twice, a wrong tap has to be deleted by hand, and a tag tapped after typed words is glued onto them. The trailing "、" also ends up in the invitation and the SMS.

Make each tag a toggle: the first tap puts it in as its own item, the next takes it out, and typed text survives. Tags in use should stand out, also after manual editing. Refuse a tag that would exceed the 200-character limit, with a message. Send remarks without a trailing "、".

The tag handler does one thing: it takes whatever stands in ed_exp, appends the tapped tag, and writes the result back with a "、" after it. It never looks at what the remark already contains. So every tap is an addition, and the only way to undo one is to place the cursor in the field and delete the phrase character by character.

Two inputs show this. On an empty field, tapping 请带纸笔 twice gives "请带纸笔、请带纸笔、" today. With "请提前到" typed first, one tap gives "请提前到请带纸笔、", because the separator is written only after the tag and never before it. With toggling, the first case ends with an empty field, and the second gives "请提前到、请带纸笔、".

The first decision is where the state of a tag lives. A set of selected positions looks natural, but ed_exp is an ordinary editable field. If somebody deletes a phrase by hand, such a set still says the tag is selected, and the next tap removes something that is no longer there. I would then need code to reconcile the two, and the text would have to win anyway.

So I derive the state from the text. The remark is cut at "、", and a tag counts as in use when one whole part, ignoring spaces around it, equals the tag. There is nothing to keep in sync, and typing a tag phrase by hand as its own item counts just like tapping it. A plain substring search would be shorter, but it would match the tag inside a longer sentence, and a tap would then tear a hole in what the user wrote.

Rebuilding the text on a tap is then simple. I walk the parts, keep every one that is not the tapped tag, and close each with the separator. If the tag did not turn up, it goes at the end. If it turned up more than once, all its copies go, which is what a user expects from switching it off. Kept parts are copied untrimmed, so typed words and their order survive, while blank pieces between doubled separators disappear at that moment.

I keep the trailing separator in the field on purpose. After a tap the user may continue typing, and with the mark already there the new words become their own item instead of merging with the tag and making it unrecognisable. It also means that tapping different tags on an empty field still yields the text it yields now: 请带纸笔 and then 请着正装 gives "请带纸笔、请着正装、".

What suits the field does not suit the recipient. Both the submission and the SMS text currently read ed_exp with only a trim, so a remark built from tags goes out as "请带纸笔、". I want one reading of the remark used in both places, which removes separators and blanks at the end and leaves the middle alone. For that input it returns "请带纸笔". Having the two methods share it also guarantees that the server and the SMS carry the same remark.

One consequence is that a remark holding nothing but "、" now reads as empty. That is right, since it says nothing to the candidate. I expect the form's own check for a missing remark to catch it, but I should confirm that this check works on the same local variable.

The limit needs an explicit rule. Today the handler writes the longer text regardless and leaves the rest to the MaxLengthWatcher, which probably cuts it at MAX_INPUT_LENGTH. Half a tag is useless, and under the new scheme it would not be recognised as a tag either, so the next tap could not take it out. Refusing the tap with a toast and leaving the remark untouched is clearer.

In numbers, a remark of 194 characters without a separator takes 请带纸笔 exactly: 194 plus one separator, four characters and the closing separator is 200. With 195 characters the result would be 201, so the tap is refused. Removal needs no such check, because taking out a tag always frees more than the single closing separator it may introduce.

A toggle whose state is invisible is awkward, so tags in use get the main colour. The callback that already refreshes the remaining-character counter receives the current text on an edit, which makes it the right place to recolour the tags too. Taps go through setText, so they should reach the same callback, and no separate refresh after a tap is needed. If a user breaks a tag phrase while typing, its colour goes back.

To restore the normal look, I remember the text colours the tag view comes with from its layout, as a full ColorStateList and not a single colour value. That way any state-dependent colours in the layout survive. Each view shows its tag as its own text, so I can compare that text with the parts and do not depend on the order in which the adapter creates the views.

TagFlowLayout probably keeps a checked state of its own that flips on each tap. I leave the listener's return value as false and do not drive that state, because it cannot know about manual edits. If the item layout draws a checked background, that background could disagree with the text colour after a manual deletion or a refused tap, so it is worth a look on a device, as is whether the main colour differs enough from the default one.

Tests should pin down the text after one tap, after two taps on the same tag, and after removing the first of two tags, where "请着正装、" must remain. Further cases are typed text before a tag, a phrase inside a longer sentence staying put, the 200 and 201 boundary, and the remark sent without its trailing mark. The existing HR test waits on the form's jobs list, which this work leaves alone. One known limit remains: typed text ending in "。" is followed by "、" when a tag is tapped, which is clumsy but keeps the user's own words intact.

@@ -9,6 +9,7 @@
  */
 package com.garlavo.ui.fragment.hr;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -114,6 +115,19 @@
      */
     public String phone;
     public List<String> tags = new ArrayList<>();
+    /**
+     * Stands after each part of the remark. A tag is in use when one whole part equals it, so a
+     * tag phrase inside a longer sentence does not count.
+     */
+    public static final String REMARK_SEPARATOR = "、";
+    /**
+     * The tag views created by the flow adapter. Each one shows its tag as its text.
+     */
+    public List<TextView> tagViews = new ArrayList<>();
+    /**
+     * The text colours a tag view is inflated with. They mark a tag that is not in use.
+     */
+    public ColorStateList tagTextColors;
     /**
      * Filled from the server on the first job tap. An empty list is what makes the click handler
      * load it.
@@ -223,6 +237,9 @@
                 // added here.
                 TextView tv = (TextView) inflater.inflate(R.layout.item_resume_interview, flow, false);
                 tv.setText(t);
+                // Kept so that showUsedTags can recolour the view and restore it later.
+                tagTextColors = tv.getTextColors();
+                tagViews.add(tv);
                 return tv;
 
             }
@@ -238,10 +255,9 @@
         flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Appends the tag and a "、" separator to the current remark. Tapping 请带纸笔 and then
-                // 请着正装 on an empty field gives "请带纸笔、请着正装、".
-                String s = ed_exp.getText() + tags.get(position);
-                ed_exp.setText(s + "、");
+                // Tapping 请带纸笔 and then 请着正装 on an empty field gives "请带纸笔、请着正装、". Tapping
+                // 请带纸笔 once more gives "请着正装、".
+                toggleRemarkTag(tags.get(position));
 
                 return false;
             }
@@ -253,8 +269,77 @@
                 // With 37 characters typed, num is 200 - 37 = 163.
                 int num = MAX_INPUT_LENGTH - s.length();
                 TextViewUtil.setText(tv_nums, "您还可以输入" + num + "字");
+                showUsedTags(s.toString());
             }
         }));
+    }
+
+    /**
+     * Puts the tag at the end of the remark, or takes it out when it is already there. The other
+     * parts keep their text and order. A tag that would push the remark past MAX_INPUT_LENGTH is
+     * refused with a toast, and the remark stays as it is.
+     */
+    public final void toggleRemarkTag(String tag) {
+        StringBuilder sb = new StringBuilder();
+        boolean used = false;
+        for (String part : splitRemark(ed_exp.getText().toString())) {
+            if (part.trim().equals(tag)) {
+                used = true;
+            } else {
+                sb.append(part).append(REMARK_SEPARATOR);
+            }
+        }
+
+        if (!used) {
+            sb.append(tag).append(REMARK_SEPARATOR);
+            if (sb.length() > MAX_INPUT_LENGTH) {
+                ToastUtil.INSTANCE.show("备注最多" + MAX_INPUT_LENGTH + "字");
+                return;
+            }
+        }
+        ed_exp.setText(sb.toString());
+    }
+
+    /**
+     * Cuts the remark at each separator. Blank parts are dropped, the others are returned untrimmed.
+     */
+    public final List<String> splitRemark(String remark) {
+        List<String> parts = new ArrayList<>();
+        for (String part : remark.split(REMARK_SEPARATOR)) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Colours the tags that the remark contains and gives all others their normal colour back.
+     */
+    public final void showUsedTags(String remark) {
+        List<String> used = new ArrayList<>();
+        for (String part : splitRemark(remark)) {
+            used.add(part.trim());
+        }
+        for (TextView tv : tagViews) {
+            if (used.contains(tv.getText().toString())) {
+                ViewUtil.INSTANCE.setTextColorRes(tv, R.color.main_color);
+            } else {
+                tv.setTextColor(tagTextColors);
+            }
+        }
+    }
+
+    /**
+     * The remark as it is sent, without separators at its end. "请带纸笔、" gives "请带纸笔", and a
+     * remark of separators alone gives an empty string.
+     */
+    public final String getRemark() {
+        String remark = ed_exp.getText().toString().trim();
+        while (remark.endsWith(REMARK_SEPARATOR)) {
+            remark = remark.substring(0, remark.length() - REMARK_SEPARATOR.length()).trim();
+        }
+        return remark;
     }
 
     public final void loadJobList() {
@@ -345,7 +430,7 @@
         // This local phone is the contact number from the form and goes into the message body. The
         // recipient below is the field this.phone taken from the argument.
         String phone = edPhone.getText().toString().trim();
-        String remark = ed_exp.getText().toString().trim();
+        String remark = getRemark();
 
         StringBuilder sb = new StringBuilder();
         sb.append(companyName);
@@ -421,7 +506,7 @@
         String address = edAddress.getText().toString().trim();
         String contact = edContactName.getText().toString().trim();
         String phone = edPhone.getText().toString().trim();
-        String remark = ed_exp.getText().toString().trim();
+        String remark = getRemark();
 
         if (jobId == -1) {
             ToastUtil.INSTANCE.show("请选择面试职位");
